Every cache write in MixesLocalDataSource clears the old rows before the new ones are stored. If storing the new rows fails, the old ones are already gone, so one failed refresh leaves the user without popular mixes, a compilation, the feed structure or a single updated mix until a later refresh succeeds. A failed store should leave the previously cached rows in place, with their popular and compilation membership intact. Callers must still receive the original error, successful updates must store what they store today, and unreadable old rows must not block a refresh.

All seven update functions share one shape: a DAO delete, then `andThen` with a DAO insert. This order protects against one failure only. If the delete fails, the insert is never subscribed and the old rows survive. If the delete succeeds and the insert fails, nothing in the chain still holds the old rows, so the error reaches the subscriber and the slice stays empty. For a local cache that is the worse outcome, because slightly stale mixes are more useful than none.

Take `updatePopularMixes` with stored rows A and B, where A also has `compilationId` 7, and a new list of C and D. Today `deletePopularMixes` removes A and B, then `insertMixesList` is asked to store C and D. If that insert signals an error, the popular slice holds nothing, and A has also vanished from compilation 7. With the new code A and B are read before the delete, the failed insert triggers a second insert of those same two entities, and the subscriber then receives the error from the first insert.

The most direct cure would be a database transaction around the delete and the insert. That belongs in the DAOs or the database class, because this class only receives three DAO interfaces and composes the `Completable` values they return. Inserting first and deleting afterwards is no alternative either: the deletes select by slice, so `deletePopularMixes` would also remove the popular rows just written. What remains within this class is to remember the old rows and put them back, and the DAO calls it already makes are sufficient for that.

The snapshot has to be made of entities, not domain objects. `updateCachedMix` passes `isPopular` and `compilationId` to `fromMixInfo` separately, which shows that a conversion to `MixInfo` and back does not retain them by itself. The DAO queries give entities before any mapping, so I pass them straight to the new `replaceSlice` helper and reinsert exactly what was read. A therefore returns with `compilationId` 7, and no code has to reconstruct it.

Six of the functions replace a slice, and I want the ordering to exist once instead of six times. `replaceSlice` takes the query for the stored rows, the delete, the new rows and a function that inserts a list of rows. The same insert function serves both the new rows and the restore, so the two cannot drift apart. `updateCachedMix` is different because it has already fetched the entity it is about to delete. It needs no second query, only the recovery step, which is why that step is a separate `restoreOnError` extension that both paths use.

`updateMixOfTheWeek` needs a small adaptation, because its query returns a `Maybe` of one entity instead of a `Single` of a list. I wrap the entity in a list and turn an empty `Maybe` into an empty list. The write still goes through `insertMix`, with `Completable.concat` running it for each row, because `insertMix` and `insertMixesList` may have different conflict handling and I do not want to change that here. On a first launch there is no stored mix, so the snapshot is empty. A successful insert gives the same row as today, and a failed one has nothing to restore.

The additional query introduces a failure that does not exist today. If the stored rows cannot be read, a plain `flatMapCompletable` would pass that error on, and the refresh would stop before the delete. That would be a regression, since a refresh is precisely what could replace a damaged slice. `replaceSlice` therefore turns a read error into an empty snapshot and continues. The cost is that such a slice cannot be restored if the insert then fails as well, which is the present behaviour.

The error that callers see must not change. MixesRepository uses these functions to store what it has loaded, and it should keep getting the real cause. `restoreOnError` completes the restore and then emits the original error, so a recovered cache is never reported as a successful write. If the restore fails too, its own error is dropped through `onErrorComplete`, because the first failure explains the problem and the second is probably a repetition of it. The recovery is attached to the insert only. A failed delete goes straight to the subscriber, and no reinsert is attempted over rows that are still there.

The new rows are still mapped when the update function is called, because they are built as an argument to `replaceSlice`. An exception from `fromMixInfo` or `fromFeedItemType` therefore surfaces at the same point as before, prior to any database work. In `updateCachedMix` the `update` function still runs while the chain is being built inside the lambda, ahead of the delete being subscribed, so an exception from `update` leaves the row untouched.

Some gaps remain, and I accept them. If the process dies or the subscription is disposed between the delete and the insert, nothing runs the restore; only a transaction would cover that. If another writer changes a row after the snapshot is taken and the insert then fails, the restore may bring back the older row. I also assume that a failed list insert leaves none of the new rows behind, which is probably true of the DAO but still has to be checked. Each slice update also costs one more query, which seems acceptable for lists this size, since they are probably short.

Tests with mocked DAOs can pin the behaviour down. For a popular update whose first `insertMixesList` call fails, the test should expect a second call with the entities that `getPopularMixes` returned, and then the first error at the observer. A failing restore should still give that same first error. When `getPopularMixes` fails, the delete and the insert of the new rows should still run and the update should complete. A failing delete should lead to no insert at all.

The other functions need one case each to prove that they pass the matching query. `updateCompilationMixesById` with id 7 must read and delete id 7, and `updateFeedStructure` must still number its items 0, 1, 2. `updateCachedMix` should reinsert the very entity it fetched when the first `insertMix` fails. The comment at the top of the class describes the write order, so it has to mention the snapshot and the restore too.

@@ -3,8 +3,9 @@
  * stored entities to domain objects on read and domain objects to entities on write. Reads just
  * map a DAO stream to domain types. Each write deletes the slice it replaces and then inserts the
  * new rows, chained with andThen so the insert is subscribed only after the delete completes; if
- * the delete fails, the insert never runs. Popularity and owning compilation live on the entity
- * rows, so writers must set them.
+ * the delete fails, the insert never runs. The rows being replaced are read before the delete, and
+ * if the insert fails they are put back before the error is passed on. Popularity and owning
+ * compilation live on the entity rows, so writers must set them.
  */
 package ru.obletro.i_mixes.repository
 
@@ -56,39 +57,47 @@
     // Replaces the mix-of-the-week row; fromMixInfo gets no isPopular or compilationId here, so
     // the new entity takes its defaults for both.
     fun updateMixOfTheWeek(mixInfo: MixInfo): Completable =
-        mixesCacheDao.deleteMixOfTheWeek().andThen(
-            mixesCacheDao.insertMix(MixesCacheEntity.fromMixInfo(mixInfo))
-        )
+        replaceSlice(
+            stored = mixesCacheDao.getMixOfTheWeek().map { listOf(it) }.toSingle(emptyList()),
+            delete = mixesCacheDao.deleteMixOfTheWeek(),
+            rows = listOf(MixesCacheEntity.fromMixInfo(mixInfo))
+        ) { rows -> Completable.concat(rows.map { mixesCacheDao.insertMix(it) }) }
 
     // Stamps every inserted row with isPopular = true; an empty list still runs the delete and
     // inserts nothing.
     fun updatePopularMixes(mixes: List<MixInfo>): Completable =
-        mixesCacheDao.deletePopularMixes().andThen(
-            mixesCacheDao.insertMixesList(mixes.map { MixesCacheEntity.fromMixInfo(it, isPopular = true) })
-        )
+        replaceSlice(
+            stored = mixesCacheDao.getPopularMixes(),
+            delete = mixesCacheDao.deletePopularMixes(),
+            rows = mixes.map { MixesCacheEntity.fromMixInfo(it, isPopular = true) }
+        ) { mixesCacheDao.insertMixesList(it) }
 
 
     // Each new row carries the same compilationId that scoped the delete, so rows for other
     // compilations stay in place.
     fun updateCompilationMixesById(compilationId: Long, mixes: List<MixInfo>): Completable =
-        mixesCacheDao.deleteMixesByCompilationId(compilationId).andThen(
-            mixesCacheDao.insertMixesList(
-                mixes.map { MixesCacheEntity.fromMixInfo(it, compilationId = compilationId) }
-            )
-        )
+        replaceSlice(
+            stored = mixesCacheDao.getMixesByCompilationId(compilationId),
+            delete = mixesCacheDao.deleteMixesByCompilationId(compilationId),
+            rows = mixes.map { MixesCacheEntity.fromMixInfo(it, compilationId = compilationId) }
+        ) { mixesCacheDao.insertMixesList(it) }
 
     fun updateCompilationsList(compilations: List<CompilationInfo>): Completable =
-        compilationsCacheDao.deleteAllCompilations().andThen(
-            compilationsCacheDao.insertCompilationsList(compilations.map { CompilationsCacheEntity.fromCompilationInfo(it) })
-        )
+        replaceSlice(
+            stored = compilationsCacheDao.getAllCompilations(),
+            delete = compilationsCacheDao.deleteAllCompilations(),
+            rows = compilations.map { CompilationsCacheEntity.fromCompilationInfo(it) }
+        ) { compilationsCacheDao.insertCompilationsList(it) }
 
     fun updateCompilationsByCategoryId(
         categoryId: Long,
         compilations: List<CompilationInfo>
     ): Completable =
-        compilationsCacheDao.deleteCompilationsByCategoryId(categoryId).andThen(
-            compilationsCacheDao.insertCompilationsList(compilations.map { CompilationsCacheEntity.fromCompilationInfo(it) })
-        )
+        replaceSlice(
+            stored = compilationsCacheDao.getCompilationsByCategoryId(categoryId),
+            delete = compilationsCacheDao.deleteCompilationsByCategoryId(categoryId),
+            rows = compilations.map { CompilationsCacheEntity.fromCompilationInfo(it) }
+        ) { compilationsCacheDao.insertCompilationsList(it) }
 
     // Read-modify-write of one cached mix: the stored entity is fetched first, converted to
     // MixInfo, passed through update, and written back after its row is deleted. isPopular and
@@ -103,14 +112,36 @@
                         mixesCacheEntity.isPopular,
                         mixesCacheEntity.compilationId
                     )
-                )
+                ).restoreOnError { mixesCacheDao.insertMix(mixesCacheEntity) }
             )
         }
 
     // List position becomes the stored Long id, recording order: items A, B, C are saved with 0,
     // 1, 2.
     fun updateFeedStructure(feedStructureItems: List<FeedStructureItem>): Completable =
-        feedStructureCacheDao.clearFeedStructure().andThen(
-            feedStructureCacheDao.insertFeedStructure(feedStructureItems.mapIndexed { index, item -> FeedStructureCacheEntity.fromFeedItemType(index.toLong(), item) })
-        )
+        replaceSlice(
+            stored = feedStructureCacheDao.getFeedStructure(),
+            delete = feedStructureCacheDao.clearFeedStructure(),
+            rows = feedStructureItems.mapIndexed { index, item -> FeedStructureCacheEntity.fromFeedItemType(index.toLong(), item) }
+        ) { feedStructureCacheDao.insertFeedStructure(it) }
+
+    // Reads the stored rows, deletes them and inserts the new ones; a failed insert puts the stored
+    // rows back. If the stored rows cannot be read, the write still goes ahead, with nothing to
+    // restore.
+    private fun <T> replaceSlice(
+        stored: Single<List<T>>,
+        delete: Completable,
+        rows: List<T>,
+        insert: (List<T>) -> Completable
+    ): Completable =
+        stored.onErrorReturnItem(emptyList()).flatMapCompletable { previous ->
+            delete.andThen(insert(rows).restoreOnError { insert(previous) })
+        }
+
+    // Runs restore when this insert fails, then passes on the insert's own error, even if restore
+    // fails too.
+    private fun Completable.restoreOnError(restore: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            restore().onErrorComplete().andThen(Completable.error(error))
+        }
 }
